The date line on payment history rows is blank or wrong for many timestamps. Today it only reads createdAt when it ends in a literal Z, with exactly the expected fraction or none. A numeric offset such as +06:00, or no zone at all, leaves the date empty. A microsecond fraction is misread as minutes' worth of milliseconds. Entries from an earlier year show no year, so a December entry seen in January looks recent. Every reasonable ISO-style createdAt should show the right local time, and entries outside the current year should include their year.

The card builds its date line in two steps inside invoke. First it turns `paymentResponse.getCreatedAt()` into a `Date`. Then it picks a label: "Today", "Yesterday", or a "dd MMM h:mm a" string. The parsing step is the weak one. It tries `"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"` and then `"yyyy-MM-dd'T'HH:mm:ss'Z'"`, both in UTC. If both throw `ParseException`, the date stays null and `dateText` stays empty.

Both patterns end in a quoted `'Z'`. Any timestamp that carries its zone as a numeric offset fails both attempts, for example "2024-03-10T18:30:00+06:00". A timestamp written with no zone, such as "2024-03-10T18:30:00", fails in the same way. Both are common serialisations of an instant. In both cases the row shows a blank third line even though the server sent a perfectly good time.

The fraction handling has a quieter problem. In `SSS` followed by the non-numeric literal `'Z'`, SimpleDateFormat reads every digit it finds as milliseconds. So "2024-03-10T18:30:00.123456Z" parses as 123456 ms past 18:30:00, which is 18:32:03.456 UTC. The displayed time is then two minutes late. A one-digit fraction like ".5" reads as 5 ms instead of 500. That hardly shows at minute precision, but it is still wrong.

The display step has its own gap, and the comment on the last branch already admits it. Entries from an earlier year still print with no year. Suppose an entry dated 28 December 2023 is viewed on 5 January 2024. It shows as "28 Dec 3:05 PM", which reads like a date in the coming December or the recent past with no way to tell.

The obvious fix would be to keep stacking patterns: one with offsets, one without zone, more fraction widths. SimpleDateFormat's `X` letter would cover offsets. However, `X` is not available on every platform level this code may run on. A pattern list would also still mis-scale fractions, because `SSS` counts milliseconds rather than a decimal fraction. So I prefer to peel the string apart by hand and hand SimpleDateFormat only what it handles well.

The new `parseCreatedAt` works from the end of the string. A trailing 'Z' is dropped and means UTC. Otherwise, for strings of at least 25 characters whose sixth-from-last character is '+' or '-' and third-from-last is ':', the last six characters are read as an offset. The threshold is 19 characters for the base plus six for the offset. Hours and minutes are read with a small `parseDigits` helper that returns -1 on any non-digit. If neither suffix is present, the zone is taken as UTC, matching what the current code already assumes for the Z form.

After the zone is removed, everything after the first '.' is the fraction. It must be at least one ASCII digit and nothing else. It is padded with zeros and cut to three digits, so ".5" becomes 500 ms, ".123456" becomes 123 ms, and ".000" stays 0. The remaining text goes through a single UTC `"yyyy-MM-dd'T'HH:mm:ss"` format in the default locale and lenient mode, as today. The result is shifted by the fraction, minus the offset. Any `ParseException` yields null, which keeps the existing "empty date text" path.

Now the examples. "2024-03-10T18:30:00.000Z" gives 18:30:00 UTC under both old and new code, so the common case is unchanged. "2024-03-10T18:30:00+06:00" gives an empty line today. With the new code it becomes 12:30 UTC, which on a device in a +06:00 zone shows as "Today 6:30 PM" when viewed that day. "2024-03-10T18:30:00.123456Z" moves from the misread 18:32 to 18:30:00.123. "2024-03-10T18:30:00" moves from empty to 18:30 UTC.

Two behaviours tighten. Today, `DateFormat.parse(String)` ignores trailing text, so something like "2024-03-10T18:30:00.000Zjunk" is accepted. Under the new code that string neither ends in Z nor carries an offset, so its fraction "000Zjunk" contains non-digits and it returns null. A fraction with a dot but no digits is also rejected. I think both are acceptable, because neither is a form a server would deliberately send. A null createdAt behaves as before: `length()` throws just as `parse(null)` did, and I am deliberately not changing that here.

For the label, the Today and Yesterday branches are untouched. That includes the year-boundary handling for yesterday, which the existing comment explains. The former else branch splits in two. If the created year equals `today`'s year, the label is "dd MMM h:mm a" exactly as now, and future timestamps in the current year still land there. Otherwise the pattern is "dd MMM yyyy h:mm a", so the December example becomes "28 Dec 2023 3:05 PM". A timestamp in a later year also gets its year, which makes clock skew visible rather than hiding it.

Several other things change alongside. The inline parse block in invoke collapses to one call, and `DateFormat` is then unused, so its import goes. Several comments would otherwise turn false. The "If neither pattern parses" note becomes a note about createdAt that cannot be read. The Calendar note saying "parsing used UTC" becomes one saying the local day is used whatever zone or offset the timestamp carried. The old-entries comment now describes only the current year. I also extend the class header and the `payment` field Javadoc so readers know which createdAt forms the date line accepts. The layout structure, the number of Text children in the column and every other label stay as they are.

I keep the helpers static and on this class, because nothing else here needs them. I make `parseCreatedAt` package-private so a test can call it directly. It is pure, apart from the platform's default locale used for digits, which the current code already depends on.

A test should pin down several cases. Z with three fraction digits and Z with none must give the same instants as today. "+06:00" and "-05:30" offsets must shift the instant the right way: 18:30+06:00 is 12:30Z, and 18:30-05:30 is 00:00Z the next day. A zone-less string must be read as UTC. ".5", ".12" and ".123456" must give 500, 120 and 123 ms. Malformed offsets such as "+0a:00", empty fractions and trailing junk must return null.

For the label, tests should cover a date earlier in the current year with no year in the label, a date in the previous year with the year, and 31 December viewed on 1 January still showing "Yesterday". The label tests need a controllable "now", so they probably belong at the composable level with a fixed default zone. At least the year branch's two patterns should be checked against a fixed locale.

@@ -5,7 +5,9 @@
  * and relative date) and a right column with the signed amount and status label. Each node is
  * opened with startReusableNode and closed with composer.end(true), so the ends must stay in the
  * same nesting order as the starts. The two arrow icons are built once and cached in static fields
- * that every card shares.
+ * that every card shares. The date line reads createdAt with or without a fraction of a second and
+ * with a Z, a numeric offset or no zone at all, and it adds the year to entries outside the current
+ * year.
  */
 package app.payment.ui;
 
@@ -53,7 +55,6 @@
 import app.sync.ModifierMaterializer;
 import vector.ImageVector;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -70,13 +71,66 @@
      */
     public final boolean isDeposit;
     /**
-     * Supplies createdAt, amount and status, each read during composition.
+     * Supplies createdAt, amount and status, each read during composition. createdAt may end in Z,
+     * in a +HH:mm or -HH:mm offset, or in no zone, which is read as UTC.
      */
     public final PaymentResponse payment;
 
     public PaymentTransactionCard(boolean z, PaymentResponse paymentResponse) {
         this.isDeposit = z;
         this.payment = paymentResponse;
+    }
+
+    /**
+     * Reads createdAt as yyyy-MM-ddTHH:mm:ss, optionally followed by a fraction of a second with one
+     * or more digits, and then by Z, by a +HH:mm or -HH:mm offset, or by nothing. A timestamp
+     * without a zone is read as UTC, like one ending in Z. Only the first three fraction digits
+     * count, and a shorter fraction is read as tenths or hundredths. Returns null for any text the
+     * base pattern cannot read, for a malformed offset and for a fraction that is empty or not all
+     * digits.
+     */
+    static Date parseCreatedAt(String createdAt) {
+        String text = createdAt;
+        int length = text.length();
+        long offsetMillis = 0L;
+        if (length > 0 && text.charAt(length - 1) == 'Z') {
+            text = text.substring(0, length - 1);
+        } else if (length >= 25 && text.charAt(length - 3) == ':' && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            int offsetHours = parseDigits(text, length - 5, length - 3);
+            int offsetMinutes = parseDigits(text, length - 2, length);
+            if (offsetHours < 0 || offsetMinutes < 0) {
+                return null;
+            }
+            long offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+            offsetMillis = text.charAt(length - 6) == '-' ? -offset : offset;
+            text = text.substring(0, length - 6);
+        }
+        int fractionMillis = 0;
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            String fraction = text.substring(dot + 1);
+            if (fraction.isEmpty()) {
+                return null;
+            }
+            for (int i = 0; i < fraction.length(); i++) {
+                char c = fraction.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            // The fraction is decimal, so .5 is 500 ms and .123456 is 123 ms.
+            fractionMillis = parseDigits((fraction + "00").substring(0, 3), 0, 3);
+            text = text.substring(0, dot);
+        }
+        SimpleDateFormat baseFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            // The text was read as if it were UTC, so the offset is taken back off to reach the
+            // real instant: 18:30 at +06:00 is 12:30 UTC.
+            return new Date(baseFormat.parse(text).getTime() + fractionMillis - offsetMillis);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -254,27 +308,10 @@
             // makes the date the faintest of the three lines.
             Text.show(description, null, graphics.Color2.withAlpha(descriptionAlpha, ((AppColors) composer.consume(colorsLocal)).onSurface), 0L, null, 0L, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 65530);
             PaymentResponse paymentResponse = this.payment;
-            String createdAt = paymentResponse.getCreatedAt();
-            // The pattern needs milliseconds and a literal Z. Because Z is quoted, the zone comes
-            // only from the UTC setting below. A timestamp without the millisecond part is
-            // parsed with a second pattern.
-            DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date;
-            try {
-                date = simpleDateFormat.parse(createdAt);
-            } catch (ParseException e) {
-                // A createdAt without milliseconds is tried again without them. Anything else
-                // leaves the date text empty.
-                SimpleDateFormat noMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                noMillisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    date = noMillisFormat.parse(createdAt);
-                } catch (ParseException e2) {
-                    date = null;
-                }
-            }
-            // If neither pattern parses, dateText stays empty, yet a Text is still emitted, so the
+            // Every form parseCreatedAt accepts gives an absolute instant; anything else leaves
+            // date null and the date text empty.
+            Date date = parseCreatedAt(paymentResponse.getCreatedAt());
+            // If createdAt cannot be read, dateText stays empty, yet a Text is still emitted, so the
             // column always has three children.
             String dateText = "";
             if (date != null) {
@@ -282,7 +319,7 @@
                 Calendar today = Calendar.getInstance();
                 Calendar yesterday = Calendar.getInstance();
                 // These Calendars use the device's default zone, so "Today" means the local day
-                // even though parsing used UTC.
+                // whatever zone or offset the timestamp was written in.
                 yesterday.add(Calendar.DAY_OF_YEAR, -1);
                 created.setTime(date);
                 // Times use a 12-hour clock with an AM/PM marker, for example Today 3:05 PM.
@@ -294,12 +331,15 @@
                     dateText = "Today " + timeFormat.format(date);
                 } else if (created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) && created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
                     dateText = "Yesterday " + timeFormat.format(date);
-                } else {
-                    // Older entries show day of month, short month name and time, with no year
-                    // even when the entry is from an earlier year; timestamps later than today
-                    // also land here.
+                } else if (created.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+                    // Older entries from the current year show day of month, short month name
+                    // and time; timestamps later than today in this year also land here.
                     String format = new SimpleDateFormat("dd MMM h:mm a", Locale.getDefault()).format(date);
                     dateText = format;
+                } else {
+                    // Entries from any other year add the year, so a December entry viewed in
+                    // January is not mistaken for one from the coming December.
+                    dateText = new SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault()).format(date);
                 }
             }
             TextStyle dateStyle = ((AppTypography) composer.consume(typographyLocal)).bodySmall;
@@ -399,4 +439,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the ASCII digits of text from start up to end as a non-negative number, or returns -1
+     * if any character in that range is not a digit.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
